The location delegate has its tracking parameters fixed in code. The update interval and minimum distance sit in static fields that nothing can change. The fastest update interval is a hard 15 seconds that ignores the interval. The accepted accuracy radius is a literal 100 metres inside the callback.

Callers need a way to set the update interval, the minimum distance and the largest accepted accuracy radius, and to read them back. The current values must remain the defaults. Invalid values should be rejected. The fastest interval should follow whatever interval is configured.

Today `isTracking` builds its `LocationRequest` from `intervalSeconds` (30) and `minDistance` (10.0f). Both are private static fields with no way to change them, so the "config values" comment promises more than the class delivers. Two other numbers are literals. `setMinUpdateIntervalMillis(15000L)` is written out even though it is simply half of the default 30000 ms interval. The callback's acceptance test is `100.0f >= accuracy`. A caller that wants a slower, cheaper cadence or a looser accuracy cut-off has no option short of changing the class.

I want public static setters and getters for the three values. Static fits because all request state already lives in static fields, and the existing `setSampleCount`/`getSampleCount` pair follows the same shape. The accuracy limit becomes a new static field, `maxAccuracyMeters`, that defaults to 100.0f. The callback compares against it. The fastest interval becomes `intervalSeconds * 1000L / 2`, which keeps today's 15000 ms for the default 30 s and scales with any other value. I prefer deriving it over exposing a fourth setter. A separate fastest-interval setting could be set above the interval, and the existing code already treats it as half the interval.

When each value is read matters. `intervalSeconds` and `minDistance` are read only while the request is built. `isTracking` returns early while `isRequestingLocations` is true, so a change to either takes effect on the next start after `setTracking` has stopped updates. I considered restarting the request automatically from the setters. That would tie a plain setter to permission checks, a context lookup and a `DataManager` entry, so I only document the timing. `maxAccuracyMeters` is read on every callback, so a change applies to the very next batch. The callback runs on the main looper while a setter may be called from another thread, so I mark that field `volatile`. The other two fields are read in `isTracking`, which is probably called from the UI thread as well, so I leave them as they are.

Validation follows what each value means. The interval must be at least 1 second. With 1 s the request asks for 1000 ms with a 500 ms fastest interval, and the long arithmetic cannot overflow for any int. The minimum distance may be 0, which turns the distance filter off, but negative values and NaN are rejected. The accuracy limit must be above 0 and not NaN. The callback already throws away samples whose accuracy is exactly 0, so a limit of 0 would forward nothing at all. Positive infinity is allowed and simply accepts every sample that has an accuracy. A rejected value leaves the current setting in place and logs a warning under `TAG`, using the same `CLogger.log(tag, level, ...)` form the class already uses. I chose not to throw, because a bad preference value should not take down location tracking.

Take a sample with accuracy 100.5. Today it is counted, dropped, and shown as the toast "DISCARD locn; accuracy: 100.50". With the defaults the new lines behave exactly the same. After the limit is set to 150, the same sample is forwarded to `outputLocationFromCallback` and `LocationDelegate.onLocationUpdated`. A 150.2 sample is dropped with "DISCARD locn; accuracy: 150.20". The toast format and the sample count do not change: `setSampleCount` still runs for every non-null best sample, accepted or not.

For the interval, with the default 30 the builder receives 30000 ms and a 15000 ms fastest interval, the same as now. With 60, today's code would still pass a fixed 15000 ms if the field could change. The new code passes 60000 and 30000, so the fastest interval stays at half the interval. A call with 0 or −5 is ignored and the interval stays at 30.

Several comments have to follow. The class header says samples are forwarded within 100 metres. The comment above the builder spells out 30 s, 15000 ms and 10 m. The callback comment describes a fixed 100 m limit. I restate each in terms of the configurable values with their defaults. `GooglePWApp` only calls `getInstance()`, and that stays as it is.

A test should pin down four things. The defaults produce the same request and the same 100.0-accepted, 100.5-dropped split as today. Each setter ignores its invalid inputs: interval below 1, negative or NaN distance, and accuracy that is NaN or not above 0. The fastest interval is half of whatever interval was set. A new accuracy limit affects the next callback without a restart, while interval and distance changes wait for the next start.

@@ -2,7 +2,9 @@
  * Singleton that starts fused-provider location updates when isTracking is called and stops them
  * in setTracking. isTracking checks location permission, builds a high-accuracy request and
  * registers a callback. The callback picks the most accurate sample in each batch, counts it, and
- * forwards it only if its accuracy is within 100 metres. All request state lives in static fields
+ * forwards it only if its accuracy is within the configured limit (100 metres by default). The
+ * update interval, minimum distance and accuracy limit can be set through static setters. All
+ * request state lives in static fields
  * shared by both methods, so isTracking must run before setTracking has anything to remove.
  * isAvailable reports the same flag that makes repeat isTracking calls return early.
  */
@@ -69,12 +71,23 @@
     private static int sampleCount = 0;
 
     // config values
+    /**
+     * Requested update interval. Read only when a request is built, so a change takes effect on
+     * the next isTracking call after setTracking. The fastest interval is half of this value.
+     */
     private static int intervalSeconds = 30;
 
     /**
-     * Passed as the minimum update distance, so smaller moves do not trigger a callback.
+     * Passed as the minimum update distance, so smaller moves do not trigger a callback. Read
+     * only when a request is built.
      */
     private static float minDistance = 10.0f; // 10 meters
+
+    /**
+     * Largest accuracy radius, in metres, that the callback still forwards. Read on every
+     * callback, so a change applies without restarting updates.
+     */
+    private static volatile float maxAccuracyMeters = 100.0f;
 
     /**
      * Static bridge that lets the anonymous callback reach the private outputLocation on the
@@ -90,6 +103,54 @@
 
     static int getSampleCount() {
         return sampleCount;
+    }
+
+    /**
+     * Sets the requested update interval in seconds. Values below 1 are ignored. Applies to the
+     * next request; a running request keeps its interval until setTracking stops it.
+     */
+    public static void setIntervalSeconds(int seconds) {
+        if (seconds < 1) {
+            CLogger.log(TAG, Log.WARN, "setIntervalSeconds -- ignoring invalid interval: " + seconds);
+            return;
+        }
+        intervalSeconds = seconds;
+    }
+
+    public static int getIntervalSeconds() {
+        return intervalSeconds;
+    }
+
+    /**
+     * Sets the minimum distance in metres between updates. Negative and NaN values are ignored;
+     * 0 turns the distance filter off. Applies to the next request.
+     */
+    public static void setMinDistance(float meters) {
+        if (Float.isNaN(meters) || meters < 0.0f) {
+            CLogger.log(TAG, Log.WARN, "setMinDistance -- ignoring invalid distance: " + meters);
+            return;
+        }
+        minDistance = meters;
+    }
+
+    public static float getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, that is still forwarded. NaN and values not
+     * above 0 are ignored. Read on every callback, so it applies to the next batch at once.
+     */
+    public static void setMaxAccuracyMeters(float meters) {
+        if (Float.isNaN(meters) || meters <= 0.0f) {
+            CLogger.log(TAG, Log.WARN, "setMaxAccuracyMeters -- ignoring invalid limit: " + meters);
+            return;
+        }
+        maxAccuracyMeters = meters;
+    }
+
+    public static float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
     }
 
     public static GoogleLocnDelegate getInstance()
@@ -156,10 +217,11 @@
 
             // priority 100: high accuracy
             LocationRequest.Builder requestBuilder = new LocationRequest.Builder(100, intervalSeconds * 1000L);
-            // The interval is 30 s × 1000 = 30000 ms, but updates may come as often as every 15000
-            // ms, only after moving 10 m, and only once an accurate first fix is available.
+            // The interval is intervalSeconds × 1000 ms (30000 ms by default), but updates may come
+            // as often as every half interval (15000 ms by default), only after moving minDistance
+            // metres (10 m by default), and only once an accurate first fix is available.
             requestBuilder.setGranularity(0);
-            requestBuilder.setMinUpdateIntervalMillis(15000L); // 15 seconds
+            requestBuilder.setMinUpdateIntervalMillis(intervalSeconds * 1000L / 2);
             requestBuilder.setWaitForAccurateLocation(true);
             requestBuilder.setMinUpdateDistanceMeters(minDistance);
             locationRequest = requestBuilder.build();
@@ -234,10 +296,10 @@
 
                         // determine whether accuracy is suitable
                         float accuracy = bestLocn.getAccuracy();
-                        // Samples with an accuracy radius up to 100 m are accepted. For example,
-                        // 100.0 is kept, while 100.5 is dropped with the toast "DISCARD locn;
-                        // accuracy: 100.50".
-                        boolean locationAccurate = 100.0f >= accuracy;
+                        // Samples with an accuracy radius up to maxAccuracyMeters are accepted.
+                        // With the default of 100 m, 100.0 is kept, while 100.5 is dropped with the
+                        // toast "DISCARD locn; accuracy: 100.50".
+                        boolean locationAccurate = maxAccuracyMeters >= accuracy;
                         if (locationAccurate) {
                             outputLocationFromCallback(GoogleLocnDelegate.this, bestLocn);
                             LocationDelegate.onLocationUpdated(bestLocn);
